When one of the two curve expressions of the custom refractor cannot be parsed, the body just vanishes. It stops drawing and tracing, and the only trace of the cause is a stack trace on the console. An expression that parses but fails while it is being sampled, such as a division by zero at an end of the axis, is worse: the failure escapes the outline rebuild entirely.

Both cases should produce the same kind of "Optics Error" notice that the curve-order check already shows. The notice should name the offending expression or the x where sampling failed, and the refractor should simply become invalid.

Today the refractor has exactly one user-facing error path. In the sampling loop of update, the second pass compares each finite sample of the second expression with the first expression at the same x. If the second is smaller, it sets valid to false, shows an "Optics Error" toast (only when no toast is open for the frame) and returns with the outline unfinished. Every other failure is silent or uncontrolled.

In setEditValue, a parse failure for slot 4 or 5 nulls the expression, prints the stack trace and sets valid to false. According to the field comment, update, intersection, render, isSnapped and distance all stop early on that flag, so the user sees the shape disappear with no explanation.

Inside the loop, the two evaluate calls and the order-check evaluation have no handling at all. The comment there promises that non-finite samples are skipped. However, exp4j probably reports some failures by throwing, for instance an ArithmeticException on division by zero, rather than by returning an infinity. Such an exception probably travels out of update to whoever triggered the rebuild.

I want one reporting path. A small static helper will carry the toast logic that the order check has inline now: the hasToastsFor guard and then error(...).setVisible(true). The order check, both parse catches and a new catch around sample evaluation will all go through it. The order-check message stays character for character "Curve generation error: f(x) > g(x) at x = " followed by -x. Reusing the existing guard matters for dragging and editing, where failures can repeat: at most one notice is on screen at a time. Because the failure leaves valid false, further updates presumably return early anyway.

An alternative would be to treat a throwing sample like a non-finite one and skip it silently. That would hide genuine mistakes in the expression and does nothing for parse errors, which are the more common case. Turning the refractor invalid matches what the order check already does, so the outline is never half-built without the user knowing why.

To wrap evaluation without re-evaluating anything, the loop body puts the two branch evaluations inside a try. The order check's evaluation of the first expression moves into the second branch as a local bound, computed only when the lower sample is finite. That keeps today's behaviour exactly: a non-finite lower sample still hits continue before any comparison. A NaN bound still makes y < bound false, so a NaN first expression raises no order error. The catch takes RuntimeException, sets valid false, reports the x at which evaluation failed (x on the first pass, -x on the second, matching the argument passed), and returns just as the order check does. The valid field comment has to mention this third cause.

Two examples show the difference. First, take Expression2 set to "0.5*(1-x^2" with its parenthesis unclosed. Today the parse throws, lowerExpression becomes null, and nothing visible happens beyond the shape vanishing. With the change, the same catch also shows "Expression2 could not be parsed: 0.5*(1-x^2", followed by the parser's message in parentheses when it has one. Second, take Expression1 set to "1/(x+1)" on an axis of length 2. The very first sample clamps a to 0, so x is exactly -1.0 and the divisor is zero. Today that exception escapes update. With the change, the refractor becomes invalid and shows "Curve generation error: cannot evaluate the expressions at x = -1.0".

One side effect needs noting. A saved or newly constructed refractor whose expression fails now raises a notice while it is built, because construction probably routes through setEditValue and update. That is the same exposure the order check already has.

A test should construct a refractor with "1/(x+1)" as the first expression. The construction should not throw, and getShotType on any ray should return 0, since intersection returns -1 once valid is false. A second case should confirm that a well-ordered default shape still builds and traces as before. The toast itself probably depends on the frame instance and is best left to manual checking.

@@ -70,10 +70,21 @@
     Expression upperExpression, lowerExpression;
     
     /**
-     * False while either expression is missing or after the order check in update fails; update,
-     * intersection, render, isSnapped and distance all stop early on it.
+     * False while either expression is missing, after the order check in update fails, or after a
+     * sample cannot be evaluated; update, intersection, render, isSnapped and distance all stop
+     * early on it.
      */
     boolean valid=true;
+    
+    /**
+     * Shows an optics error toast unless one is already open for the frame, so a failure that
+     * repeats while the user edits or drags does not stack notifications.
+     */
+    private static void showCurveError(String message) {
+        if (!NotificationManager.getInstance().hasToastsFor(SimphyFrame.instance)) {
+            NotificationManager.getInstance().error(SimphyFrame.instance, "Optics Error", message).setVisible(true);
+        }
+    }
     
     /**
      * Sparser copy of the outline, used only for drawing.
@@ -159,6 +170,8 @@
                 upperExpression=null;
                 e.printStackTrace();
                 valid=false;
+                showCurveError("Expression1 could not be parsed: "+params[4]
+                        +(e.getMessage()==null ? "" : " ("+e.getMessage()+")"));
             }
         }
         else if (n==5) {
@@ -171,6 +184,8 @@
                 lowerExpression=null;
                 e.printStackTrace();
                 valid=false;
+                showCurveError("Expression2 could not be parsed: "+params[5]
+                        +(e.getMessage()==null ? "" : " ("+e.getMessage()+")"));
             }
         }
         // Recomputed after every edit, whatever the index, so one failed expression keeps the
@@ -215,13 +230,24 @@
                 // Maps the axis position to x in [-1, 1], with 0 at the midpoint.
                 x = 2*(a-halfDistance)/distance;
                 
-                if (k==0) {
-                    y=upperExpression.setVariable("x", x).evaluate();
-                }
-                else {
-                    // The second expression gets -x because its point is placed at distance - a
-                    // below, whose own x is -x.
-                    y=lowerExpression.setVariable("x", - x).evaluate();
+                // Evaluation may throw instead of returning a non-finite value (division by zero,
+                // for instance); such a failure makes the refractor invalid like the order check.
+                double bound=Double.NEGATIVE_INFINITY;
+                try {
+                    if (k==0) {
+                        y=upperExpression.setVariable("x", x).evaluate();
+                    }
+                    else {
+                        // The second expression gets -x because its point is placed at distance - a
+                        // below, whose own x is -x.
+                        y=lowerExpression.setVariable("x", - x).evaluate();
+                        // The first expression at the same x, compared in the order check below.
+                        if (Double.isFinite(y)) bound=upperExpression.setVariable("x", - x).evaluate();
+                    }
+                } catch (RuntimeException e) {
+                    valid=false;
+                    showCurveError("Curve generation error: cannot evaluate the expressions at x = "+(k==0 ? x : -x));
+                    return;
                 }
                 
                 // A non-finite sample adds no point, so the outline joins its neighbours across
@@ -232,12 +258,10 @@
                     // Requires the second expression to be at least the first at every sampled x;
                     // otherwise the refractor turns invalid, a toast is shown only if none is
                     // open, and the outline is left unfinished.
-                    if (y < upperExpression.setVariable("x", - x).evaluate()) {
+                    if (y < bound) {
                         
                         valid=false;
-                        if (!NotificationManager.getInstance().hasToastsFor(SimphyFrame.instance)) {
-                            NotificationManager.getInstance().error(SimphyFrame.instance, "Optics Error", "Curve generation error: f(x) > g(x) at x = "+(-x)).setVisible(true);
-                        }
+                        showCurveError("Curve generation error: f(x) > g(x) at x = "+(-x));
                         return;
                     }
                 }
